The coupon page always opens with all three tabs: available, used and expired. A caller that only cares about some of them, such as a page offering only usable coupons, cannot leave the rest out. Let callers pass an optional "tabs" string extra holding the tab numbers to show, comma separated, with the numbering "position" already uses, for example "0,2". Without it, or when it names no known tab, all three appear as today. "position" keeps its meaning; if it points to a tab that is left out, open the first one shown. Coupon use must keep working whichever tabs are present.

The page builds its three lists by hand in `initFragment`: three `CouponListFragment` objects with `couponType` "1", "2" and "3", added to `fragments` in that order. The strip receives the whole `titles` array. The only thing a caller can influence is the starting tab, through the "position" extra that `initData` parses into `pos`. Nothing in these lines lets a caller ask for fewer tabs.

The obstacle is that one number does three jobs. `POS_AVAILABLE` and `POS_USED` are indices into `fragments`, the title order has to agree with the fragment order, and `pos` goes straight to `binding.vp2.setCurrentItem`. All of that holds only while tab number and page index are the same thing. As soon as a tab is missing, they drift apart, so the feature is mostly about separating the two ideas cleanly.

I keep the tab number as the public idea: 0 for available, 1 for used, 2 for expired, which is what the comment beside the "position" extra already promises. The new extra uses the same numbers, so a caller does not have to learn that the expired tab is 2 in one extra and `couponType` "3" in another. Letting callers list coupon types directly would work too, but two numberings off by one from each other on the same intent invite mistakes.

Internally, a list called `visibleTabs` holds the tab numbers that are shown, and the page at index i shows the tab at index i of that list. `titles` and a matching `couponTypes` array stay complete and are indexed by tab number. `initFragment` then walks `visibleTabs` and adds one fragment and one title per entry, so the two cannot fall out of step. The three copied blocks of bundle code become one small method that takes the type.

Another route is to build all three pages and hide some of them in the strip. I reject it because the fragments would still be created, and with an offscreen limit of 3 they would probably load their lists too, for pages nobody can reach. It would also need something from the strip beyond the `setViewPager` call used here, and I have no reason to assume it offers that. Handing it a shorter title list and the pager a shorter fragment list uses only the calls already in place.

Parsing should be forgiving, in the same spirit as the existing "position" handling, where a bad number is swallowed and the default remains. I split the string on commas, tolerate spaces around them, and go through the known tab numbers asking whether each was requested. Unknown entries simply never match, repeated ones cannot create a second page, and no exception handling is needed. The natural order of available, used, expired is kept whatever order the caller writes, so the page looks familiar everywhere.

If nothing matches, all three tabs are shown. That covers a missing extra, an empty string, a lone comma and something like "7". An empty pager would be the literal reading of "7", but a blank coupon page helps no one. The same path has to run when the intent carries no extras at all, so I fill the list after the block that checks for extras and not inside it.

Take "tabs" as "0,2" and "position" as "1". Under the present lines the first extra is ignored, three pages are built, and `setCurrentItem(1)` opens the used tab. Under the new lines `visibleTabs` is 0 and 2, so there are two pages. Passing `pos` along unchanged would now open page 1, which is the expired tab, and that is plainly not what the caller asked for. Translating tab 1 finds no page, so the first one, available, opens.

With "tabs" as "1,2" and "position" as "1", the used tab is at page 0. The raw number would again land on expired, while the translated one gives page 0 and shows the used coupons. These two inputs show why `pos` must stay a tab number and be converted only at the moment it is applied.

There is a subtle point about out-of-range positions. `ViewPager2` clamps the item it is given to the available pages, so a "position" of "7" currently opens the expired tab and "-1" opens the available one. A bare lookup would miss for "7" and fall back to the first page, quietly changing an existing result. I therefore clamp `pos` to the known tab numbers before looking it up. With all three tabs shown, every numeric value then opens the tab it opens now.

The use event needs the same care. At present the handler fetches both fragments by fixed index and casts them, moving the coupon to the used list only if `doUse` found it in the available one. With tabs "0" alone, `fragments.get(POS_USED)` would be out of bounds right after a successful use. With "1,2", index 0 would be the used list, and `doUse` would run against the wrong fragment. Looking fragments up by tab number, with null for an absent one, removes both failures.

What remains is deciding what an absent tab means for the event. If used is left out, the coupon still disappears from available and there is nothing further to do. If available is left out, there is no list to confirm that the coupon was there, and the documented rule is that an unconfirmed coupon is not added to used. I keep that rule and do not add blindly, since a duplicate entry would be worse than a list that waits for its next load. When both tabs are present, the sequence is the same as now.

I leave the strip in place even when a single tab is chosen. It looks a little redundant, but its label is what tells the user whether the list holds available, used or expired coupons, and hiding it would lose that. The offscreen limit also stays at 3: it is at least the number of pages in every case, so the used page still exists for the event handler whenever it is shown. Only its comment, which speaks of all three pages, has to be reworded.

For tests, I would pin down the default first: no "tabs", and "tabs" set to "7", both give three pages in the usual order. Then "2,0" gives available and expired, "1,2" with position "1" opens used, "0,2" with position "1" opens available, and position "7" without the new extra still opens expired. For events, "0" alone must survive a coupon use, and "1,2" must leave the used list untouched. `CouponJobsTest` already expects `MyCouponListActivity` to be the page on top after navigation; the class keeps its name, and the new extra is optional, so that expectation should hold as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons in three tabs (available, used, expired), each a CouponListFragment
- * created with couponType "1", "2" or "3". The tabs sit on a ViewPager2 with swiping disabled, so
- * pages change only through the tab strip. The starting tab comes from a "position" string extra
- * that initData stores for initFragment to apply. On each CouponUseEvent, the coupon is removed
- * from the available tab and, if it was found there, appended to the used tab. The lifecycle
- * overrides wrap their super calls in page trace calls.
+ * Shows the user's coupons in up to three tabs (available, used, expired), each a
+ * CouponListFragment created with couponType "1", "2" or "3". An optional "tabs" string extra
+ * picks which of them are shown; by default all are. The tabs sit on a ViewPager2 with swiping
+ * disabled, so pages change only through the tab strip. The starting tab comes from a "position"
+ * string extra that initData stores for initFragment to apply. On each CouponUseEvent, the coupon
+ * is removed from the available tab and, if it was found there, appended to the used tab; a tab
+ * that is not shown is skipped. The lifecycle overrides wrap their super calls in page trace
+ * calls.
  */
 package com.cn.elvilix.module.base.coupon.activity;
 
@@ -36,12 +38,17 @@
 
 /**
  * 我的优惠券列表页
+ * <p>
+ * 传参（均为字符串，可不传）：
+ * position 默认选中的标签，0代表可用，1代表已使用，2代表已过期
+ * tabs 需要显示的标签，编号同 position，用逗号分隔，如 "0,2"；不传则全部显示
  */
 
 public class MyCouponListActivity extends SimpleTitleViewBindingActivity<ProActivityBindCouponListMyBinding> {
     /**
-     * These indices must match the order in which initFragment adds the fragments, because the
-     * event handler looks fragments up by them.
+     * Tab numbers, as used by the "position" and "tabs" extras. They index titles and couponTypes.
+     * They are not page indices, because tabs can be left out; couponFragmentOf and startPage
+     * translate them.
      */
     private final int POS_AVAILABLE = 0;//可用
     private final int POS_USED = 1;//已使用
@@ -49,9 +56,18 @@
     private VP2FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles follow the same order as the fragments.
+     * Titles of all tabs, indexed by tab number.
      */
     private String[] titles = new String[]{"可用", "已使用", "已过期"};
+    /**
+     * The couponType argument of each tab's fragment, indexed by tab number.
+     */
+    private String[] couponTypes = new String[]{"1", "2", "3"};
+    /**
+     * Numbers of the tabs that are shown, in ascending order. The page at index i shows the tab
+     * visibleTabs.get(i).
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
     /**
      * Stays 0, the available tab, when the extra is absent or not numeric.
      */
@@ -85,7 +101,9 @@
     @Override
     public void initData() {
         //取传参
+        String tabs = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
+            tabs = getIntent().getExtras().getString("tabs");//传参 tabs,需要显示的标签，如 "0,2"
             String position = getIntent().getExtras().getString("position");//传参 position,0代表可用，1代表已使用，2代表已过期
             if (!TextUtils.isEmpty(position)) {
                 try {
@@ -96,56 +114,98 @@
                 }
             }
         }
+        initVisibleTabs(tabs);
         // Registration lets onEventMainThread receive CouponUseEvent.
         EventBusUtil.register(this);
     }
 
+    /**
+     * Fills visibleTabs from a comma separated list of tab numbers. Unknown entries are ignored,
+     * and the tabs keep their usual order however the list is written. All tabs are shown when the
+     * list is absent or names no known tab.
+     */
+    private void initVisibleTabs(String tabs) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(tabs)) {
+            wanted = Arrays.asList(tabs.trim().split("\\s*,\\s*"));
+        }
+        visibleTabs.clear();
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (wanted.contains(String.valueOf(tab))) {
+                visibleTabs.add(tab);
+            }
+        }
+        if (visibleTabs.isEmpty()) {
+            for (int tab = 0; tab < titles.length; tab++) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
     @Override
     public void initUI() {
         initFragment();
     }
 
     private void initFragment() {
-        CouponListFragment f1 = new CouponListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("couponType", "1");
-        f1.setArguments(b1);
-
-        CouponListFragment f2 = new CouponListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("couponType", "2");
-        f2.setArguments(b2);
-
-        CouponListFragment f3 = new CouponListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("couponType", "3");
-        f3.setArguments(b3);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        // Fragments and titles are added together, so both follow the order of visibleTabs.
+        List<String> pageTitles = new ArrayList<>();
+        for (int tab : visibleTabs) {
+            fragments.add(newCouponFragment(couponTypes[tab]));
+            pageTitles.add(titles[tab]);
+        }
         adapter = new VP2FragmentAdapter(context.getSupportFragmentManager(), context.getLifecycle(), fragments);
         binding.vp2.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive, so the used tab exists for the event handler
-        // even if it was never opened.
+        // A limit of 3 keeps every shown page alive, so the used tab, if shown, exists for the
+        // event handler even if it was never opened.
         binding.vp2.setOffscreenPageLimit(3);
         binding.vp2.setUserInputEnabled(false);
-        binding.tab.setViewPager(binding.vp2, Arrays.asList(titles));
+        binding.tab.setViewPager(binding.vp2, pageTitles);
         // Applied after the adapter and tab strip are attached, so the chosen tab and its title
         // match.
-        binding.vp2.setCurrentItem(pos);
+        binding.vp2.setCurrentItem(startPage());
+    }
+
+    private CouponListFragment newCouponFragment(String couponType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("couponType", couponType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page index of the requested starting tab, or the first page when that tab is not shown. An
+     * out of range request counts as the nearest tab number.
+     */
+    private int startPage() {
+        int tab = Math.max(0, Math.min(pos, titles.length - 1));
+        int page = visibleTabs.indexOf(tab);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * The fragment of the given tab number, or null when that tab is not shown.
+     */
+    private CouponListFragment couponFragmentOf(int tab) {
+        int page = visibleTabs.indexOf(tab);
+        return page < 0 ? null : (CouponListFragment) fragments.get(page);
     }
 
     /**
      * The used tab gets the coupon only when the available tab actually removed it. A coupon not
-     * in the available list is therefore not added to used.
+     * in the available list is therefore not added to used. The same holds when the available tab
+     * is not shown, since nothing can confirm the coupon then.
      */
     @Subscribe
     public void onEventMainThread(CouponUseEvent couponUseEvent) {
         CouponInfo info = couponUseEvent.getCouponInfo();
-        CouponListFragment f1 = (CouponListFragment) fragments.get(POS_AVAILABLE);
-        if (f1.doUse(info)) {
-            CouponListFragment f2 = (CouponListFragment) fragments.get(POS_USED);
-            f2.add(info);
+        CouponListFragment available = couponFragmentOf(POS_AVAILABLE);
+        if (available != null && available.doUse(info)) {
+            CouponListFragment used = couponFragmentOf(POS_USED);
+            if (used != null) {
+                used.add(info);
+            }
         }
     }
 
